The AMQP client repeats the same reflective boilerplate wherever it reads a JMS message header. Every read spells out an empty parameter-type array and an empty argument array. The send-then-log sequence, which reads the id, destination and delivery mode and writes the "Sent" line, also appears twice word for word, in the text send and the stream send.

This makes the header reads hard to scan and invites the two log paths to drift apart. I want the header reads and the publish paths written once and reused. Log text, exceptions and send order must stay exactly as they are today.

The client never touches a JMS type directly. Every JMS method call except `readBytes` and `writeBytes` goes through `ReflectionHelper.invoke(target, name, types, args)`, where the type array has to match the argument array one for one. For a getter with no parameters, that means writing `new Class<?>[0], new Object[0]` at the end of the call.

`loadMessage` does this four times in a row, for `getJMSMessageID`, `getJMSPriority`, `getJMSDeliveryMode` and `getJMSExpiration`. `getMessageInfo` does it eight more times, for priority, timestamp, expiration, type, message id, correlation id, reply-to and `getPropertyNames`. The method name is the only part that varies, and it is buried at the end of a long line. The casts around the calls, such as `((Integer) ...).intValue()`, make those lines longer still.

The producer side has a second kind of duplication. `send(String)` publishes the message with `ReflectionHelper.invoke(mp, "send", new Class<?>[] { ReflectionHelper.getClass(MESSAGE_CLASS) }, ...)`. It then reads the message id, the destination and the delivery mode, and calls `AmqpClient.this.msg("JMS: Sent: Id=" ...)`. `sendBytes(InputStream, Properties)` repeats the same four statements character for character on `bm`. `sendBytes(byte[])` repeats only the publish call. That is three copies of the send line and two copies of the log block. If someone later adds a field to the log line, nothing forces both copies to change together.

I want to remove both duplications with three small helpers rather than anything larger.

The first helper is a private static `invokeNoArgs(Object target, String method)` on `AmqpClient`. It just forwards to `ReflectionHelper.invoke` with the two empty arrays. It is static because it uses no client state. `ConsumerWrapper` and `ProducerWrapper` are local classes inside instance methods, so they can call it unqualified. I keep `ReflectionHelper.invoke` as the one place that does the lookup. Calling `Method.invoke` directly, as `consumeMessage` and the stream send already do for `readBytes` and `writeBytes`, would bypass whatever matching `ReflectionHelper` performs, and those two cases exist only to reuse a `Method` inside a loop.

The second helper is `logSent(Object message)` on `AmqpClient`. It reads the three headers and writes the same "JMS: Sent: Id=..., topic: ..., DeliveryMode: ..." text. It calls `msg` on the client. That is the same virtual dispatch `AmqpClient.this.msg` produced, so the line still gets the "AMQP: " prefix from the overridden `msg()`. The comment about that prefix moves onto the helper, where it remains true.

The third helper is `publish(Object m)` on `ProducerWrapper`. It belongs there because it needs the wrapper's `mp`. I avoid calling it `send`, because an overload `send(Object)` next to `send(String)` would be easy to misread, even though Java would pick the String version for string arguments.

I could go further and let `loadMessage` pull priority, expiration and id out of the `Properties` that `getMessageInfo` returns instead of reading them again. That would change behaviour. A user property named "id" overwrites `message_id` in that map, and `loadMessage` turns a null id into "" where `getMessageInfo` leaves the key out. So the two sets of reads stay separate and each keeps its current semantics. Only the call form shrinks.

Edge cases are mostly about ordering and exception flow. In the stream send, the publish and the log both sit inside the `try` whose `catch` logs `e + " File: " + VRL.safe(item)` and rethrows. `publish(bm)` and `AmqpClient.this.logSent(bm)` stay inside that same `try`, after `in.close()`, so a failure in either one is still logged with the file and still propagates. The `finally` close of the stream is untouched.

In `send(String)`, the order stays the same: create the text message, set the text, publish, log. `sendBytes(byte[])` still publishes without logging, so its comment about lacking the log line stays accurate. The casts to `Integer` and `Long` are unchanged. A broker library that returned something else would fail with the same `ClassCastException` as before, just from a shorter line.

Two examples. Suppose a received message has a null message id, priority 4, delivery mode 2 and expiration 0. Both before and after the refactor, `loadMessage` produces the `message_log` value "Message info: Message id= Priority= 4 Delivery Mode=2 Expiration=0". Now suppose a text send returns id "ID:x-1" on a queue whose `toString` is "orders" with non-persistent delivery mode 1. Both versions log "AMQP: JMS: Sent: Id=ID:x-1, topic: orders, DeliveryMode: 1". The stream send logs exactly the same text, because it now goes through the same `logSent`.

Nothing outside this class should notice. The constructor signature that `CrushFTPJMSClient` uses when it creates `new AmqpClient(context, settings, t)` stays as it is. All new members are private, and no public or overridden method changes its signature or its exceptions. No new imports are needed, because `ReflectionHelper` is already imported and the helpers use only what the file already calls.

A test with a stub message object exposing the JMS getter names should pin down three things. First, `loadMessage` builds the same `message_log` string for a null id and for a present one. Second, `getMessageInfo` still yields `message_priority`, `message_timestamp` and `message_expiration` as strings, and still omits the optional keys when their getters return null. Third, on the producer side, `send` and `sendBytes(InputStream, Properties)` each emit exactly one "JMS: Sent:" line with the "AMQP: " prefix, while `sendBytes(byte[])` emits none. A stream send whose `getJMSDeliveryMode` throws should still produce the "File:" log line and rethrow.

@@ -65,6 +65,24 @@
      */
     public AmqpClient(Properties context, Properties config, TaskTools task_tools) throws Exception {
         super(context, config, task_tools);
+    }
+
+    /**
+     * Calls a public no-argument method on a JMS object, such as a header getter on a message.
+     */
+    private static Object invokeNoArgs(Object target, String method) throws Exception {
+        return ReflectionHelper.invoke(target, method, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Logs the id, destination and delivery mode that a message carries after it has been sent.
+     * Goes through the overridden msg(), so the line is logged with the "AMQP: " prefix.
+     */
+    private void logSent(Object message) throws Exception {
+        String msgId = (String) invokeNoArgs(message, "getJMSMessageID");
+        Object destObj = invokeNoArgs(message, "getJMSDestination");
+        int deliveryMode = ((Integer) invokeNoArgs(message, "getJMSDeliveryMode")).intValue();
+        msg("JMS: Sent: Id=" + msgId + ", topic: " + destObj + ", DeliveryMode: " + deliveryMode);
     }
 
     @Override
@@ -144,14 +162,14 @@
                     return (null);
                 }
                 // Log message: Message infos
-                String message_id = (String) ReflectionHelper.invoke(message, "getJMSMessageID", new Class<?>[0], new Object[0]);
+                String message_id = (String) invokeNoArgs(message, "getJMSMessageID");
                 if (message_id == null) {
                     message_id = "";
                 }
                 // The casts assume the reflective getters return boxed Integer and Long values.
-                int priority = ((Integer) ReflectionHelper.invoke(message, "getJMSPriority", new Class<?>[0], new Object[0])).intValue();
-                int deliveryMode = ((Integer) ReflectionHelper.invoke(message, "getJMSDeliveryMode", new Class<?>[0], new Object[0])).intValue();
-                long expiration = ((Long) ReflectionHelper.invoke(message, "getJMSExpiration", new Class<?>[0], new Object[0])).longValue();
+                int priority = ((Integer) invokeNoArgs(message, "getJMSPriority")).intValue();
+                int deliveryMode = ((Integer) invokeNoArgs(message, "getJMSDeliveryMode")).intValue();
+                long expiration = ((Long) invokeNoArgs(message, "getJMSExpiration")).longValue();
                 Properties m_info = getMessageInfo(message);
                 // message_log is added after getMessageInfo, so it replaces any user property that
                 // maps to the same key.
@@ -215,30 +233,30 @@
                 // "message_filename".
                 Properties p = new Properties();
                 // Add standard JMS message properties (not user-defined)
-                p.put("message_priority", "" + ReflectionHelper.invoke(m, "getJMSPriority", new Class<?>[0], new Object[0]));
-                p.put("message_timestamp", "" + ReflectionHelper.invoke(m, "getJMSTimestamp", new Class<?>[0], new Object[0]));
-                p.put("message_expiration", "" + ReflectionHelper.invoke(m, "getJMSExpiration", new Class<?>[0], new Object[0]));
+                p.put("message_priority", "" + invokeNoArgs(m, "getJMSPriority"));
+                p.put("message_timestamp", "" + invokeNoArgs(m, "getJMSTimestamp"));
+                p.put("message_expiration", "" + invokeNoArgs(m, "getJMSExpiration"));
                 // Get JMS standard properties if available
-                String jmsType = (String) ReflectionHelper.invoke(m, "getJMSType", new Class<?>[0], new Object[0]);
+                String jmsType = (String) invokeNoArgs(m, "getJMSType");
                 // Optional header values are stored only when non-null, since Properties rejects
                 // null values.
                 if (jmsType != null) {
                     p.put("message_type", jmsType);
                 }
-                String jmsMessageId = (String) ReflectionHelper.invoke(m, "getJMSMessageID", new Class<?>[0], new Object[0]);
+                String jmsMessageId = (String) invokeNoArgs(m, "getJMSMessageID");
                 if (jmsMessageId != null) {
                     p.put("message_id", jmsMessageId);
                 }
-                String jmsCorrelationId = (String) ReflectionHelper.invoke(m, "getJMSCorrelationID", new Class<?>[0], new Object[0]);
+                String jmsCorrelationId = (String) invokeNoArgs(m, "getJMSCorrelationID");
                 if (jmsCorrelationId != null) {
                     p.put("message_correlation_id", jmsCorrelationId);
                 }
-                Object replyToDest = ReflectionHelper.invoke(m, "getJMSReplyTo", new Class<?>[0], new Object[0]);
+                Object replyToDest = invokeNoArgs(m, "getJMSReplyTo");
                 if (replyToDest != null) {
                     p.put("message_reply_to", replyToDest.toString());
                 }
                 // Get properties...
-                Enumeration<?> keys = (Enumeration<?>) ReflectionHelper.invoke(m, "getPropertyNames", new Class<?>[0], new Object[0]);
+                Enumeration<?> keys = (Enumeration<?>) invokeNoArgs(m, "getPropertyNames");
                 // User properties are added after the standard ones, so a property named "id"
                 // overwrites message_id.
                 if (keys != null) {
@@ -303,28 +321,30 @@
                 }
             }
 
+            /**
+             * Sends one message through this producer's MessageProducer.
+             */
+            private void publish(Object m) throws Exception {
+                ReflectionHelper.invoke(mp, "send", new Class<?>[] { ReflectionHelper.getClass(MESSAGE_CLASS) }, new Object[] { m });
+            }
+
             @Override
             public void send(String message) throws Exception {
                 // Each call creates a new TextMessage on the shared session.
-                Object tm = ReflectionHelper.invoke(session, "createTextMessage", new Class<?>[0], new Object[0]);
+                Object tm = invokeNoArgs(session, "createTextMessage");
                 ReflectionHelper.invoke(tm, "setText", new Class<?>[] { String.class }, new Object[] { message });
-                ReflectionHelper.invoke(mp, "send", new Class<?>[] { ReflectionHelper.getClass(MESSAGE_CLASS) }, new Object[] { tm });
+                publish(tm);
                 // Log published message info
-                String msgId = (String) ReflectionHelper.invoke(tm, "getJMSMessageID", new Class<?>[0], new Object[0]);
-                Object destObj = ReflectionHelper.invoke(tm, "getJMSDestination", new Class<?>[0], new Object[0]);
-                int deliveryMode = ((Integer) ReflectionHelper.invoke(tm, "getJMSDeliveryMode", new Class<?>[0], new Object[0])).intValue();
-                // Goes through the overridden msg(), so the line is logged with the "AMQP: "
-                // prefix.
-                AmqpClient.this.msg("JMS: Sent: Id=" + msgId + ", topic: " + destObj + ", DeliveryMode: " + deliveryMode);
+                AmqpClient.this.logSent(tm);
             }
 
             @Override
             public void sendBytes(byte[] message) throws Exception {
                 // Sends the whole array as one message, without the log line the other send
                 // methods write.
-                Object bm = ReflectionHelper.invoke(session, "createBytesMessage", new Class<?>[0], new Object[0]);
+                Object bm = invokeNoArgs(session, "createBytesMessage");
                 ReflectionHelper.invoke(bm, "writeBytes", new Class<?>[] { byte[].class }, new Object[] { message });
-                ReflectionHelper.invoke(mp, "send", new Class<?>[] { ReflectionHelper.getClass(MESSAGE_CLASS) }, new Object[] { bm });
+                publish(bm);
             }
 
             @Override
@@ -337,7 +357,7 @@
                     byte[] b = new byte[65535];
                     int read_b = 0;
                     // Create the BytesMessage object
-                    bm = ReflectionHelper.invoke(session, "createBytesMessage", new Class<?>[0], new Object[0]);
+                    bm = invokeNoArgs(session, "createBytesMessage");
                     // Get writeBytes method
                     Class<?> bytesMessageClass = ReflectionHelper.getClass(BYTES_MESSAGE_CLASS);
                     Method writeBytesMethod = bytesMessageClass.getMethod("writeBytes", new Class<?>[] { byte[].class, int.class, int.class });
@@ -349,12 +369,9 @@
                     // The stream is closed here after the last read, and again in finally on every
                     // path.
                     in.close();
-                    ReflectionHelper.invoke(mp, "send", new Class<?>[] { ReflectionHelper.getClass(MESSAGE_CLASS) }, new Object[] { bm });
+                    publish(bm);
                     // Log published message info
-                    String msgId = (String) ReflectionHelper.invoke(bm, "getJMSMessageID", new Class<?>[0], new Object[0]);
-                    Object destObj = ReflectionHelper.invoke(bm, "getJMSDestination", new Class<?>[0], new Object[0]);
-                    int deliveryMode = ((Integer) ReflectionHelper.invoke(bm, "getJMSDeliveryMode", new Class<?>[0], new Object[0])).intValue();
-                    AmqpClient.this.msg("JMS: Sent: Id=" + msgId + ", topic: " + destObj + ", DeliveryMode: " + deliveryMode);
+                    AmqpClient.this.logSent(bm);
                 } catch (Exception e) {
                     // Logs the exception with the item passed through VRL.safe, then rethrows so
                     // the caller still sees the failure.
